The QR scanner screen hands every decode the reader view produces straight to the subclass. Decoding is never paused, so a code held in front of the camera is reported again and again. Each report makes the event scanner send its request again. One scan should lead to one request. While a send is in progress, more reads should be ignored. The same code should not be sent again just because it is still in view after the request ends. A different code, or the same code brought back after a while or after leaving the screen, should still count as a new scan.

Today `onQRCodeRead` does nothing but call `onScanComplete(text)`. The comment next to it admits that decoding is left on, so reads may keep arriving while a code stays in view. `initScanner` turns decoding on with `setQRDecodingEnabled(true)`, and no other method turns it off. The view runs as long as the camera runs, and it reports the same text on every decode cycle in which the code is visible. Every one of those reports reaches the subclass.

The event scanner subclass shows what that costs. Its `onScanComplete` calls `showPb()`, sends the code, and calls `dismissPb()` when the answer comes back. `showPb` reuses a single dialog, so the screen looks normal. Behind it, each repeated read starts another request for the same code. For an event scanner that means one ticket is checked in several times. The later attempts probably come back with errors the user never meant to cause. That is the bug: a scan is not a single event but a stream of identical reads, and the base class passes the whole stream on.

Two separate gaps need closing. The first is reads that arrive while a request is in flight. The base class already knows when that window starts and ends, because subclasses bracket their request with `showPb` and `dismissPb`. So I hold off reads from `showPb` until the matching `dismissPb`. In `showPb` I set a `sending` flag and turn decoding off on the reader view if there is one. In `dismissPb` I clear the flag and turn decoding back on. Turning decoding off saves the work of decoding frames nobody will use. It does not stop reads that were already queued from arriving. So `onQRCodeRead` also returns early while `sending` is set, and that check is the real guard.

I gate on my own flag and not on `progressDialog.isShowing()`. `dismissPb` must know whether it is ending a send that `showPb` started, and the flag answers that directly. If a subclass calls `dismissPb` without ever calling `showPb`, the flag is false, so nothing is re-enabled and nothing is restamped. The dialog part of `dismissPb` keeps its present null and isShowing check.

The second gap is the code that is still in front of the camera after the request ends. Once `dismissPb` turns decoding back on, the same text comes in again on the next cycle, and the ticket would be sent a second time. The reader view gives no callback for "the code left the view". The only signal is that reads of that text stop arriving. So I remember the last text read and the time it was last seen, and I treat the same text as a repeat while it keeps showing up within `REPEAT_WINDOW_MS`, set to 3000 ms. Every read of the same text moves the time forward. A code that stays in view is held back for as long as it stays. It counts as new only after it has been out of view for three seconds.

I considered blocking the same text for good, until a different code is read. That would stop the user from rescanning a ticket on purpose, for example after a failed request. A fixed cooldown from the first read was another option, but it would let a code held in view through the whole cooldown fire again as soon as the time ran out. A sliding window avoids both problems. For the clock I use `SystemClock.elapsedRealtime()`, which needs an import from `android.os`. It does not jump when the wall clock changes.

`dismissPb` also restamps `lastSeenAt`. Without that, a request that takes longer than three seconds would return with a stale timestamp. The code still sitting in view would then count as new on its first read. The window should start when the request ends, not when the code was first read.

`onPause` clears `lastText` after stopping the camera. Leaving the screen and coming back is a deliberate act, so pointing at the same code again after resume should count as a scan. The `sending` flag is not touched there. If a request is still running when the screen pauses, decoding stays off until its `dismissPb`, which is what we want.

A null text still behaves as it does today. The repeat test is `text != null && text.equals(lastText)`, so a null read is never treated as a repeat and is passed on as before. I am not adding a null guard the caller doesn't need.

Two examples. Take "EVT-42" held steady in view, with a request that takes one second. Today the first read calls `onScanComplete("EVT-42")`. The next cycles call it again while the first request runs, and again after it returns, for as long as the code stays in view. With the change, the first read sets `lastText` to "EVT-42" and is passed on, and `showPb` sets `sending`. The reads during the request return early. When `dismissPb` runs it clears `sending`, restamps the time and turns decoding back on. The later reads of "EVT-42" each fall within 3000 ms of the previous one, so they are dropped, and only one request goes out. Now suppose "EVT-43" is shown right after that request returns. Its text differs from `lastText`, so it is passed on at once. If instead the user takes "EVT-42" away for four seconds and shows it again, `now - lastSeenAt` is 4000, which is not below 3000, so it counts as a new scan.

Comments have to follow the behaviour. The header comment says each decoded text goes straight to `onScanComplete`, and the class Javadoc says each decoded text is handed on. Both become false, so I rewrite them to describe the gating. The comment in `onQRCodeRead` about reads continuing to arrive gets the same treatment, and the `showPb` Javadoc now says that it also holds off reads. The new constant gets a short comment explaining what the window means.

Nothing a subclass calls changes its signature. `initScanner`, `showPb`, `dismissPb` and `onScanComplete` stay as they are. The event scanner keeps working without changes and now gets one call per scan. A subclass whose `onScanComplete` never calls `showPb` is still protected by the repeat window, and it cannot lock scanning, because only `showPb` sets `sending`.

Tests should cover these cases. Several reads of one text within the window give one `onScanComplete`. Reads between `showPb` and `dismissPb` give none, even with a different text. Decoding is turned off by `showPb` and on again by `dismissPb`. The same text read three seconds or more after `dismissPb`, with no reads in between, is passed on. A different text is passed on right after `dismissPb`. The same text is passed on after a pause and resume. `dismissPb` without `showPb` leaves decoding and the repeat state untouched.

@@ -1,15 +1,17 @@
 /*
  * A subclass must call initScanner with its reader view once its layout exists. From then on the
  * camera runs while the screen is resumed and permission is granted, and it stops on pause.
- * Without the permission, initScanner asks for it and the grant callback starts the camera. Each
- * decoded text goes straight to onScanComplete, and showPb and dismissPb wrap the request that the
- * subclass sends.
+ * Without the permission, initScanner asks for it and the grant callback starts the camera. A
+ * decoded text goes to onScanComplete only when no send is in progress and it is not the code that
+ * was just handled and is still in view. showPb and dismissPb wrap the request that the subclass
+ * sends and hold off further reads between them.
  */
 package com.rallelin.app.basecomponents.archcomponent;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,11 +30,14 @@
 
 /**
  * Base of the screens that read QR codes from the camera: it asks for the camera, runs the
- * reader view between resume and pause, and hands each decoded text to onScanComplete. The
+ * reader view between resume and pause, and hands each newly read code to onScanComplete once. The
  * subclass sends the code through service and baseApiCall, guarded by model's api flag.
  */
 public abstract class BaseQRScanActivity extends BaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
     private static final int REQUEST_CAMERA = 31;
+    // How long a code that was already handled must be out of view before reading it again counts
+    // as a new scan.
+    private static final long REPEAT_WINDOW_MS = 3000;
 
     @Inject
     protected AlertDialogAndIntents mAlertDialogAndIntents;
@@ -45,6 +50,11 @@
     protected BaseApiCall baseApiCall;
     private QRCodeReaderView qrCodeReaderView;
     private CustomProgressDialog progressDialog;
+    // Set from showPb until dismissPb, while the subclass sends a scanned code.
+    private boolean sending;
+    // The last text read and when it was last seen, to tell a code still in view from a new scan.
+    private String lastText;
+    private long lastSeenAt;
 
     public abstract void onScanComplete(String result);
 
@@ -73,8 +83,10 @@
         }
     }
 
-    /** The progress dialog shown while a scanned code is sent. */
+    /** The progress dialog shown while a scanned code is sent; reads are held off until dismissPb. */
     protected void showPb() {
+        sending = true;
+        if (qrCodeReaderView != null) qrCodeReaderView.setQRDecodingEnabled(false);
         // Created once and reused, so repeated sends do not stack dialogs; it is not cancelable,
         // so back-press cannot hide it mid-request.
         if (progressDialog == null) {
@@ -88,6 +100,13 @@
         // Does nothing if showPb never ran or the dialog is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // Only a send started by showPb is ended here. The repeat window for the code just sent
+        // starts when its request ends, not when it was first read.
+        if (sending) {
+            sending = false;
+            lastSeenAt = SystemClock.elapsedRealtime();
+            if (qrCodeReaderView != null) qrCodeReaderView.setQRDecodingEnabled(true);
         }
     }
 
@@ -106,8 +125,16 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Only the text is passed on and the points are dropped; decoding is left on, so reads may
-        // keep arriving while a code stays in view.
+        // Only the text is passed on and the points are dropped. Reads that were already queued
+        // when showPb turned decoding off are dropped here. Between sends the same code keeps
+        // arriving while it stays in view; it is passed on again only after it has been out of
+        // view for REPEAT_WINDOW_MS.
+        if (sending) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text != null && text.equals(lastText) && now - lastSeenAt < REPEAT_WINDOW_MS;
+        lastText = text;
+        lastSeenAt = now;
+        if (repeat) return;
         onScanComplete(text);
     }
 
@@ -121,5 +148,8 @@
     protected void onPause() {
         super.onPause();
         if (qrCodeReaderView != null) qrCodeReaderView.stopCamera();
+        // Leaving the screen ends the current view of the code, so pointing at it again after
+        // resume is a new scan.
+        lastText = null;
     }
 }
